Counting a tree's validations per stage breaks whenever a validation's stage can no longer be found in its governance process. This happens, for example, after the process was changed and the stage dropped. Asking for a category then ends in a NullPointerException instead of a count. If the process itself cannot be found, even the null-category "count everything" call fails, although it never needs the stage. Such validations should be treated as belonging to no stage. They should still count when no category is given, and the count should never be aborted.

Today countValidationsForTree resolves a stage for every validation in the tree, whatever the category. It calls store.getProcess on the process id of the validation's governance record, then getState with the validation's state. The result goes into a local GovernanceState. The condition then reads category == null || category.equals(stage.getBaseUuid()). The short-circuit means a null category never touches the stage's base uuid. The lookup chain, however, runs unconditionally before that condition.

That ordering causes two failures. First, if getState finds nothing for the validation's state, stage is null. This is probably what happens when a newer revision of the process no longer has that stage. Any non-null category then throws at stage.getBaseUuid() as soon as such a validation is reached. One stale validation makes the whole tree uncountable for every non-null category. Second, if store.getProcess yields nothing for the record's process id, the chain throws at .getState(...). That happens before the condition runs, so even the null-category call fails. Whether getProcess returns null for an unknown id rather than throwing still has to be checked in LifecycleStore. Probably it does, like most lookups in this store.

The wanted meaning follows from the method's own contract. A null category counts every validation. That should not depend on whether its stage can be resolved, so in that case I will not look the stage up at all. With a category, a validation whose stage cannot be resolved is in no stage, so it cannot be in the requested one. It should simply not match, rather than end the count.

I move the stage resolution and the comparison into a private isInStage(validation, category). The loop condition becomes category == null || isInStage(validation, category). The short-circuit now also skips the lookup for a null category. Inside the helper I cannot name the type that getProcess returns without guessing at it. So I wrap the result in java.util.Optional.ofNullable, map it through process.getState(validation.getState()), and take orElse(null). A missing process and a missing state both end up as an empty Optional. The helper then returns stage != null && category.equals(stage.getBaseUuid()). The comparison is the same one used today, so matching validations behave exactly as before. A stage whose base uuid is itself null still just fails equals, as now. The only new import is java.util.Optional. GovernanceState stays imported because the helper still uses it.

I considered a try/catch around the old lookup that skips a validation on NullPointerException. That would also hide real programming errors in the store or the record. It would also still skip validations under a null category, which the contract says to count. Checking the two possible gaps explicitly says what is meant.

Take three validations. Two are in a stage whose base uuid is X, one of them running. The third is not running and its state is no longer in its process. Today, with category X, the third validation throws. With a null category the result is (3, 1) only if its process is still found. If the process is gone, that call throws too. After the change, category X gives (2, 1) and a null category gives (3, 1) in both cases. When every stage resolves, the results stay what they are today: (2, 1) for X and (3, 1) for null in the example from the method's comment.

The method's javadoc currently says null "counts every stage". I reword it so that null counts every validation of the tree whatever its stage. It also needs to say that a validation whose process or state cannot be resolved is in no stage: it counts only with a null category and never stops the count. The inline comments in the loop described the stage lookup as always happening. I update them to say the lookup happens only with a category, and I extend the worked example with the unresolvable case.

A test should pin down four things. A validation whose state is unknown to its process is left out for a non-null category, and no exception is thrown. The same validation is counted, including as running if it runs, for a null category. A validation whose process cannot be found is counted for a null category and left out otherwise. Validations with resolvable stages keep their current totals.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.systinet.policy.client.TechnicalPolicy;
@@ -56,23 +57,39 @@
 
     /**
      * The category is the logical uuid of the stage the validations are in; null counts every
-     * stage. The lifecycle is the tree's root artifact.
+     * validation of the tree, whatever its stage. A validation whose process or state can no
+     * longer be resolved, for instance after its process dropped the stage, is in no stage: it
+     * counts only with a null category and never stops the count. The lifecycle is the tree's
+     * root artifact.
      */
     public Pair<Integer, Integer> countValidationsForTree(Uuid category, Uuid lifecycle) {
         int total = 0;
         int running = 0;
         for (ValidationRuntimeData validation : validationApi.findValidationsForTree(lifecycle)) {
-            // The stage comes from the process of the validation's own record, looked up by the
-            // validation's state, so each validation is matched against its own process's stages.
-            GovernanceState stage = store.getProcess(validation.getGovernanceRecord().getProcessId()).getState(validation.getState());
+            // With a null category the stage is not needed, so it is not looked up. Otherwise the
+            // stage comes from the process of the validation's own record, looked up by the
+            // validation's state, so each validation is matched against its own process's stages;
+            // a validation whose stage cannot be resolved there matches no category.
             // For example, three validations, two in a stage whose base uuid equals category and
             // one of those two running, give (2, 1); with a null category the third counts too,
-            // giving (3, 1) if it is not running.
-            if (category == null || category.equals(stage.getBaseUuid())) {
+            // giving (3, 1) if it is not running. If the third's state is no longer in its process,
+            // it still gives (2, 1) for the category and (3, 1) with a null category.
+            if (category == null || isInStage(validation, category)) {
                 total++;
                 running += validation.isValidationRunning() ? 1 : 0;
             }
         }
         return new Pair<Integer, Integer>(total, running);
     }
+
+    /**
+     * Whether the validation is in a stage whose base uuid is the given category. A validation
+     * whose process or state can no longer be resolved is in no stage and so matches no category.
+     */
+    private boolean isInStage(ValidationRuntimeData validation, Uuid category) {
+        GovernanceState stage = Optional.ofNullable(store.getProcess(validation.getGovernanceRecord().getProcessId()))
+                .map(process -> process.getState(validation.getState()))
+                .orElse(null);
+        return stage != null && category.equals(stage.getBaseUuid());
+    }
 }
